When a row layout is missing several of the views the message row needs, inflating it reports only the first one. The developer fixes that view, rebuilds, and then hits the next one, one run per missing view. The row should report every missing required view in a single exception, in the same order the views are looked up today. The message for a single missing view should stay exactly as it is now, so existing expectations still hold. Nothing changes when all five views are present.

Today invoke inflates row_urban_message and then walks a nested chain of five lookups: dateTv, messageCodeTv, seeTv, statusTv and topicTv. Before each lookup it sets missingId to the id it is about to try, and the first lookup that returns null breaks out of the chain. Control falls through to the bottom, which resolves that one id to its package-qualified name and throws a NullPointerException with "Missing required view with ID: " in front of it. The nesting is the cause of the limitation. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them.

I want every required view looked up before anything is reported. The clearest way is to flatten the chain. A small private static helper calls ViewFinder.findChildViewById the same way the file already does, records the id in a list when the result is null, and returns the view. invoke calls it five times in the existing order and keeps the cast to AppCompatTextView at each call site. A null casts cleanly, so the cast only fails for a view of the wrong type, which matches what each lookup does now. After the five calls, an empty list means the binding is built exactly as before, from the RelativeLayout root and the four stored text views. seeTv is still looked up and type-checked but not kept.

I considered keeping the nested ifs and tracking the extra misses inside them. That does not work, because the nesting exists precisely so that a null stops further lookups. Reporting every miss needs every lookup to run regardless. A table of ids in a loop is another option, but four of the five results are needed as separate typed locals for the constructor, and seeTv is required without being stored. Five named calls read more honestly than an array indexed by position. The helper also removes the need for missingId as a mutable cursor, so that variable disappears.

For the message, a single missing view keeps the existing prefix "Missing required view with ID: " and the single resource name, character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The names still come from viewInflate.getResources().getResourceName, so they keep the package:id/name form the current comment describes. The exception type stays NullPointerException, so anything catching it keeps working.

Here are two examples. Take a layout with dateTv and messageCodeTv present but seeTv and topicTv absent. Today the chain stops at seeTv and throws "Missing required view with ID: " followed by the resource name of seeTv. With the new lines, all five lookups run, missingIds holds seeTv and then topicTv, and the message is "Missing required views with IDs: " followed by the seeTv name, ", ", and the topicTv name. Now take a layout where only topicTv is absent. Both the old and the new lines throw the same single-view message naming topicTv.

One edge case does change behaviour, and I accept it as part of the goal. Because later lookups now run after an earlier miss, a view of the wrong type further down the list is cast where it never was before. Suppose dateTv is missing and statusTv exists but is not an AppCompatTextView. The old chain throws the NullPointerException for dateTv, while the new lines throw a ClassCastException at the statusTv cast before anything is reported. I think that is fine: both are layout defects, and the type error names a concrete view. Still, a test should pin this case down so it stays a known choice.

The attach logic and the checkNotNullParameter call on the inflater stay as they are. The root cast to RelativeLayout still happens only when every lookup succeeded, so a missing view is still reported ahead of a wrong root type. The adapter reaches this class only through INSTANCE, and the class keeps no state. The new list is local to each call, so sharing one INSTANCE remains safe.

Several comments become false and need mending. The file header says the first missing view ends the chain, and the comment above the lookups describes missingId being updated before each lookup and the throw naming only seeTv in the example. Both need to describe the collect-then-report behaviour. The comment at the bottom should say it is reached when at least one lookup returned null. I also need java.util.ArrayList and java.util.List imports for the list of ids.

Tests should cover five cases. When all five views are present, the binding is returned with the RelativeLayout root and the four views. A single missing view produces the unchanged message. Two or more missing views appear in lookup order under the plural prefix. A layout where only seeTv is missing still throws even though seeTv is never stored. The mixed case of a missing earlier view with a wrong-typed later one yields a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds a RowUrbanMessageBinding for one message row. invoke inflates row_urban_message and
  * attaches it to the parent only when asked. It then checks five child views in a fixed order:
- * four are kept with the RelativeLayout root, and seeTv must exist but is not stored. The first
- * missing view ends the chain with a NullPointerException naming it, and one INSTANCE with no
- * state of its own serves every call.
+ * four are kept with the RelativeLayout root, and seeTv must exist but is not stored. All five are
+ * looked up before anything is reported, so one NullPointerException names every missing view in
+ * lookup order, and one INSTANCE with no state of its own serves every call.
  */
 package app.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldenia.R;
 
@@ -32,6 +35,16 @@
         super(3, RowUrbanMessageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/beldenia/databinding/RowUrbanMessageBinding;", 0);
     }
 
+    // Looks up one required child of the row and records its id in missingIds when it is absent,
+    // so that every missing view can be reported together instead of only the first.
+    private static View findRequired(int id, View root, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -46,33 +59,31 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId is updated before each lookup, so the throw names the first absent view: with
-        // dateTv and messageCodeTv present but seeTv absent, it reports seeTv.
-        int missingId = R.id.dateTv;
-        AppCompatTextView dateTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.dateTv, viewInflate);
-        if (dateTv != null) {
-            missingId = R.id.messageCodeTv;
-            AppCompatTextView messageCodeTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.messageCodeTv, viewInflate);
-            if (messageCodeTv != null) {
-                missingId = R.id.seeTv;
-                if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.seeTv, viewInflate)) != null) {
-                    missingId = R.id.statusTv;
-                    AppCompatTextView statusTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.statusTv, viewInflate);
-                    if (statusTv != null) {
-                        missingId = R.id.topicTv;
-                        AppCompatTextView topicTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.topicTv, viewInflate);
-                        if (topicTv != null) {
-                            // The root cast requires the layout's top-level view to be a
-                            // RelativeLayout; any other root throws ClassCastException here.
-                            return new RowUrbanMessageBinding((RelativeLayout) viewInflate, dateTv, messageCodeTv, statusTv, topicTv);
-                        }
-                    }
-                }
+        // Every required view is looked up in order before anything is reported, so one throw
+        // names all absent views: with dateTv and messageCodeTv present but seeTv and topicTv
+        // absent, it reports seeTv and then topicTv.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView dateTv = (AppCompatTextView) findRequired(R.id.dateTv, viewInflate, missingIds);
+        AppCompatTextView messageCodeTv = (AppCompatTextView) findRequired(R.id.messageCodeTv, viewInflate, missingIds);
+        // seeTv must exist but is not kept in the binding.
+        AppCompatTextView seeTv = (AppCompatTextView) findRequired(R.id.seeTv, viewInflate, missingIds);
+        AppCompatTextView statusTv = (AppCompatTextView) findRequired(R.id.statusTv, viewInflate, missingIds);
+        AppCompatTextView topicTv = (AppCompatTextView) findRequired(R.id.topicTv, viewInflate, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast requires the layout's top-level view to be a
+            // RelativeLayout; any other root throws ClassCastException here.
+            return new RowUrbanMessageBinding((RelativeLayout) viewInflate, dateTv, messageCodeTv, statusTv, topicTv);
+        }
+        // This is reached only when at least one lookup returned null; the package-qualified
+        // resource names, such as package:id/topicTv, go into the message in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(viewInflate.getResources().getResourceName(missingId));
         }
-        // This is reached only when a lookup returned null; the package-qualified resource name,
-        // such as package:id/topicTv, goes into the message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
